The order tests check each limit from one side only. The anti-addiction case proves that the twenty-first order of the day is stopped, but nothing shows that the twentieth still goes through. The recharge case orders 50 lots, far over the balance, but nothing shows what happens right at the balance. A check that is off by one at either edge would pass today. The tests should pin both edges: the last order each limit allows is placed, and the first one past it is refused. The anti-addiction setup, now written inline, should be shared by both of its cases.

Two tests guard limits, and each places only the order that is clearly past its limit. theAntiAddictionCheckStopsTheTwentyFirstOrderOfTheDay places twenty one-lot orders with buy("15", "151", 1, 1). It then opens the 买涨 screen from the trade tab, presses layout_buy and expects the 防沉迷提示 popup. buyingMoreThanTheBalanceOpensRecharge types 50 lots, waits for "10600.00元" and expects "余额不足，去充值". Both are good checks of the refusal. Neither says where the refusal starts.

That gap matters because both rules are comparisons, and a comparison written with the wrong operator passes these tests. If the anti-addiction check fired from the twentieth order on, twenty prior orders would still produce the popup. If the balance check refused an order that the balance exactly or nearly covers, a 50-lot order would still read as too expensive. The allowed side of each edge needs its own case.

For anti-addiction, the edge is the twentieth order of the day. With nineteen prior orders, the order placed from the screen is the twentieth. It must lead straight to the success popup, whose root id is R.id.layout as the existing waits show. The existing case stays as the refusal side at twenty prior orders. Together they fix the edge between 20 and 21.

For the balance, the numbers follow from figures the file already uses. A new user has ¥10000.00, and one lot of 黄金100克 on the 买涨 screen costs 212.00元. 47 lots cost 47 × 212 = 9964, which the balance covers. 48 lots cost 48 × 212 = 10176, which it does not. So I type 48 first and expect "10176.00元" with the button reading "余额不足，去充值". Then I type 47 and expect "9964.00元" with the button no longer asking for a recharge. That also checks that the button switches back when the lots drop, which no test covers today. The fee line at 47 lots is 47 × 12 = 564, so fee() must read "(含¥564.00手续费)". That follows the format "(含¥24.00手续费)" that the two-lot test checks.

After pressing buy at 47 lots, holdingsAfterSuccess() must show one row with "47批". This user has no other holdings, so asserting the whole list with Arrays.asList is safe, as in buyUpTwoLotsFromTheTradeTab. After that, pausing and resuming the main screen's controller should show the balance at 10000 − 9964 = 36, that is "¥36.00". This mirrors how the two-lot test reads "¥9576.00". So the test does not only check that the order passed the front-end check. The money must actually be taken, and it must match the total shown.

I test the exact remaining balance rather than some round number because the 47/48 pair is the tightest one the 212 price allows. No lot count lands exactly on 10000. The test therefore cannot tell a strict comparison from a non-strict one. It can only pin the largest affordable order and the smallest unaffordable one, and that is the behaviour a user sees.

I do not pass an exact button text for the allowed case. The file shows the button as "提交" only when a voucher pays the order, and as "免费下单" for the welfare order. It never shows a plain paid order. So the test asserts that the text is not the recharge text, and then lets the successful order prove that pressing it buys. Guessing a label would tie the test to text the file does not establish.

The anti-addiction cases need the same setup with different counts. The steps are: register, start quotes, place some one-lot orders, build the main screen, switch to the trade tab, wait for rl_buy_up, open the buy-up screen and wait for "212.00元". Copying those nine lines into a second test would invite drift, so I pull them into a private helper that takes the phone and the number of prior orders and returns the loaded screen. The existing test then calls it with 20, and its comment about twenty orders moves with the call. All of its checks after the screen opens stay as they are.

I considered reusing tradeTab(phone) inside that helper. I decided against it, because tradeTab() calls closeWelfarePopup(). A user who has already placed orders is, by the comment in tradeTab, probably not shown the first-day popup. So the original inline setup skips that step, and the helper keeps it that way. I also keep buyUpScreen() separate, since it assumes a user who is already logged in and has no prior orders.

In the twentieth-order case I wait for any popup and then assert that its id is R.id.layout. I do this instead of waiting for the success popup directly, so that an anti-addiction popup makes the test fail at once with a clear mismatch rather than timing out. Then holdingsAfterSuccess() presses the button and checks that the holdings list opens on position 0.

I do not assert rows in that list. This user has twenty holdings, and the lots-left case already warns that not every row may be drawn yet. The list order is not something the file establishes. Reading the order back through TradeHolderListRequest would depend on paging I cannot confirm from here.

Phone numbers must not collide with users whose state matters. 13923100111 and 13923100112 are not used anywhere in the file, so the new cases get fresh users. One has ¥10000.00 and no vouchers, which the 424.00元 two-lot total of a new user shows. The other starts with no orders of its own before the nineteen.

Example with the new lines. With nineteen prior orders, pressing layout_buy gives the R.id.layout success popup and the holdings list. With twenty, the existing case still gives 防沉迷提示 first. On the balance side, 48 lots show "10176.00元" and the recharge text. 47 lots show "9964.00元", the fee "(含¥564.00手续费)", one holding "47批", and a trade-tab balance of "¥36.00" afterwards. Today none of these values are checked. Only 20 prior orders and 50 lots (10600.00元) are covered.

Finally, the file's header comment describes the money figures, and the class comment lists the jobs. I extend both to say that each limit is now tested from both sides: the last allowed order is placed and the first one past it is refused.

@@ -5,7 +5,9 @@
  * built with open(), so a test walks from screen to screen itself. Values that arrive after
  * requests answer are polled with waitFor on the shown text, not asserted at once. The expected
  * money figures come from one lot of 黄金100克 costing 200 deposit plus 12 fee (212), and from
- * 黄金10克's 50元/批 spec.
+ * 黄金10克's 50元/批 spec. Limits are checked from both sides: the last order the anti-addiction
+ * check allows and the largest order the 10000 balance covers are placed, and the first order
+ * past each limit is refused.
  */
 package com.eltetia.jobs.trade;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// 作业31-33：买涨买跌（三个下单页）、首日福利单、用券下单、防沉迷、余额不足去充值
+// 作业31-33：买涨买跌（三个下单页）、首日福利单、用券下单、防沉迷、余额不足去充值（含上限两边）
 public class BuyJobTest extends TradeJobTest {
 
     /** The main screen on the trade tab of a new user, the welfare popup closed. */
@@ -109,6 +111,25 @@
     /** The fee line of the order bar (the product cards above have their own tv_shouxufei). */
     private static String fee(Activity trade) {
         return ((TextView) shown(shown(trade, R.id.layout_bottom), R.id.tv_shouxufei)).getText().toString();
+    }
+
+    /**
+     * The trade tab's 现价定购（买涨） order screen of a new user who has already placed the given
+     * number of one-lot orders today, loaded with its one-lot total.
+     */
+    private static Activity buyUpScreenAfterOrders(String phone, int orders) throws Exception {
+        registerAndLogin(phone, "pass123");
+        startQuotes();
+        // The orders are placed before the main screen is built, so the user has traded and the
+        // welfare popup is not closed here, unlike in tradeTab.
+        for (int i = 0; i < orders; i++) buy("15", "151", 1, 1);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        main.findViewById(R.id.fragment_table_gwc).performClick();
+        waitFor(() -> shown(main, R.id.rl_buy_up) != null);
+        tap(main, R.id.rl_buy_up);
+        Activity trade = open(started());
+        waitFor(() -> text(trade, R.id.tv_paytotal).equals("212.00元"));
+        return trade;
     }
 
     @Test
@@ -358,17 +379,9 @@
 
     @Test
     public void theAntiAddictionCheckStopsTheTwentyFirstOrderOfTheDay() throws Exception {
-        registerAndLogin("13923100106", "pass123");
-        startQuotes();
         // Twenty one-lot orders are placed first, so the next order is the twenty-first of the
         // day.
-        for (int i = 0; i < 20; i++) buy("15", "151", 1, 1);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        main.findViewById(R.id.fragment_table_gwc).performClick();
-        waitFor(() -> shown(main, R.id.rl_buy_up) != null);
-        tap(main, R.id.rl_buy_up);
-        Activity trade = open(started());
-        waitFor(() -> text(trade, R.id.tv_paytotal).equals("212.00元"));
+        Activity trade = buyUpScreenAfterOrders("13923100106", 20);
 
         // 今天第21单：防沉迷提示，不下单
         tap(trade, R.id.layout_buy);
@@ -383,6 +396,21 @@
         tap(trade, R.id.layout_buy);
         // The success popup's root id shows that the order was placed this time.
         waitFor(() -> popup() != null && popup().getId() == R.id.layout);
+    }
+
+    @Test
+    public void theAntiAddictionCheckLetsTheTwentiethOrderOfTheDayThrough() throws Exception {
+        // Nineteen one-lot orders are placed first, so the next order is the twentieth of the day,
+        // the last one the check allows.
+        Activity trade = buyUpScreenAfterOrders("13923100111", 19);
+
+        // 今天第20单：不提示防沉迷，直接下单成功
+        tap(trade, R.id.layout_buy);
+        // Any popup is awaited and then checked, so an anti-addiction popup fails at once instead
+        // of waiting out the success popup.
+        waitFor(() -> popup() != null);
+        assertEquals(R.id.layout, popup().getId());
+        holdingsAfterSuccess();
     }
 
     @Test
@@ -405,4 +433,33 @@
         assertEquals(String.format(HttpPathManager.RECHARGE_URL, Settings.getAccesstoken()), recharge.getStringExtra("intent_key_url"));
         assertTrue(HttpPathManager.b_recharging);
     }
+
+    @Test
+    public void buyingWhatTheBalanceJustCoversOrdersIt() throws Exception {
+        ActivityController<MainFragmentActivity> controller = tradeTab("13923100112");
+        MainFragmentActivity main = controller.get();
+        waitFor(() -> text(main, R.id.tv_keyongyue).equals("¥10000.00"));
+        tap(main, R.id.rl_buy_up);
+        NewProuductTradeActivity trade = open(started());
+        waitFor(() -> text(trade, R.id.tv_book_amount).equals("已选择1批，剩余49批"));
+        // 黄金100克：48批 × (200+12) = 10176，多于余额10000，是第一个不够的批数
+        ((EditText) shown(trade, R.id.tv_shoushu)).setText("48");
+        waitFor(() -> text(trade, R.id.tv_paytotal).equals("10176.00元"));
+        assertEquals("余额不足，去充值", text(trade, R.id.btn_buy));
+        // 47批 × (200+12) = 9964，余额够：按钮不再去充值
+        ((EditText) shown(trade, R.id.tv_shoushu)).setText("47");
+        waitFor(() -> text(trade, R.id.tv_paytotal).equals("9964.00元"));
+        assertTrue(text(trade, R.id.btn_buy), !"余额不足，去充值".equals(text(trade, R.id.btn_buy)));
+        // The fee of 47 lots is 47 × 12 = 564.00.
+        assertEquals("(含¥564.00手续费)", fee(trade));
+
+        tap(trade, R.id.layout_buy);
+        Activity holdings = holdingsAfterSuccess();
+        assertEquals(Arrays.asList("黄金100克"), texts(holdings, R.id.tv_title));
+        assertEquals(Arrays.asList("47批"), texts(holdings, R.id.tv_amount));
+
+        // 回到交易页：可用余额只剩 10000 − 9964
+        controller.pause().resume();
+        waitFor(() -> text(main, R.id.tv_keyongyue).equals("¥36.00"));
+    }
 }
